A modalidade can be saved today with a chMin larger than its chMax. Nothing compares the two, so a range that no value can satisfy ends up in LY_MODALIDADE_CURSO and is only noticed later, by whatever relies on it. Saving or updating such a record should fail with an error giving the modalidade and both numbers. Equal values, and records where either number is absent, must still save. Rows already stored with inverted numbers must still load, but updating one has to fail until its numbers are corrected. Assigning the two values one after the other, in any order, must keep working.

The entity maps chMin and chMax as two independent optional numbers, and the comment on getChMax says outright that the class does not compare them. setChMax just assigns what it receives. The two columns only mean something as a pair, yet nothing here holds them together, so a minimum above the maximum goes to the table exactly as a sensible range does.

Take a modalidade keyed "PRESENCIAL" with chMin 400 and chMax 300. Under the present code that object is accepted and stored, and the row then describes a range that contains no number at all. With the check in place, the same object is refused when it is about to be persisted, with an IllegalStateException whose message carries PRESENCIAL, 400 and 300. With chMin 300 and chMax 400 the comparison is not positive, so the record is stored as it is now.

The obvious spot for a comparison would be the setters, but that is wrong for this class. The mapping annotations sit on the getters, so the persistence provider uses property access and fills the object through those same setters when it reads a row. A throwing setter would make an already inverted row impossible to load, and so impossible to correct through the entity. It would also punish legitimate edits: moving a range from 100–200 to 300–400 by setting the minimum first passes through 300–200 for a moment, and that intermediate state is harmless.

What matters is the state at the time of writing, so I want the check to run just before the insert and just before the update. JPA has callbacks for precisely that, PrePersist and PreUpdate, in the same javax.persistence package the class already imports from. One void method without arguments can carry both annotations. It adds no mapped property, because its name is not a getter's, and no field, so the serialized form keeps its shape. I make it protected rather than public: it belongs to the persistence life cycle, and a test in the same package can still call it directly.

The edge cases follow from the columns being nullable. If either number is null there is nothing to compare and the method returns at once, so a minimum of 300 with no maximum still saves. Equal numbers are a valid range of one value, so only a strictly greater minimum is rejected. I compare with compareTo on the boxed values, since the relational meaning is wanted and not object identity. I leave negative numbers and the ten-digit precision alone, because they are separate questions from the order of the pair.

There is one consequence for existing data. An inverted row still loads, because no load callback is involved, but changing anything on it, even just the description, now fails until the numbers are put right. I think that is the correct trade, since otherwise the bad range would be written again without comment. It does mean that someone may meet the error while editing an unrelated field, which is why the message names the record and both values.

The callbacks have limits that still have to be checked against the rest of the program. They fire for entities saved through an EntityManager; a bulk JPQL update or plain SQL goes around them, and a provider's native session may do so too unless it is configured for them. An update failure will probably surface at flush or commit rather than at the setter call, possibly wrapped by the provider. Curso takes a ModalidadeCurso in its constructor, and that is unaffected because no signature changes.

Tests should pin down the refusal of 400 over 300 on both insert and update, including the values in the message. They should also cover acceptance of 300 to 400, of 300 to 300, and of each number being null in turn. One more should move 100–200 to 300–400 minimum first and save without error, and one should load an inverted row, see the update fail, then correct it and see it succeed. The comments on the class and on getChMax need to match, since the latter would otherwise state the opposite of what happens.

@@ -3,6 +3,9 @@
  * required description, optional chMin and chMax numbers, an optional sistemaAvaliacao and tipo,
  * and two inverse collections. Curso and ModalidadeTitulacao each own their link through a
  * modalidadeCurso property, and both sets load lazily.
+ *
+ * When chMin and chMax are both present, chMin may not exceed chMax. That is checked when the
+ * entity is persisted or updated, not when the values are assigned.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -15,6 +18,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -97,7 +102,8 @@
 	}
 
 	/**
-	 * The class does not compare chMax with chMin.
+	 * The setters do not compare chMax with chMin, so the two can be assigned in any order and
+	 * may be inverted in between. validarFaixaCh compares them before the entity is written.
 	 */
 	@Column(name = "CH_MAX", precision = 10, scale = 0)
 	public Long getChMax() {
@@ -106,6 +112,30 @@
 
 	public void setChMax(Long chMax) {
 		this.chMax = chMax;
+	}
+
+	/**
+	 * Refuses to write a range that no value can satisfy. The persistence provider calls this
+	 * before an insert and before an update. Equal values are accepted, and a missing chMin or
+	 * chMax leaves that side open, so there is nothing to compare.
+	 *
+	 * The check is not in the setters because the provider also uses them to load a row: an
+	 * inverted row that is already stored must stay readable so that it can be corrected.
+	 *
+	 * @throws IllegalStateException
+	 *             if chMin is greater than chMax
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarFaixaCh() {
+		if (this.chMin == null || this.chMax == null) {
+			return;
+		}
+		if (this.chMin.compareTo(this.chMax) > 0) {
+			throw new IllegalStateException("Modalidade " + this.modalidade
+					+ ": CH_MIN (" + this.chMin
+					+ ") nao pode ser maior que CH_MAX (" + this.chMax + ")");
+		}
 	}
 
 	@Column(name = "SISTEMA_AVALIACAO", length = 20)
